The day-logging screen crashes whenever it is opened without a usable day. If the launching intent carries no extras at all, reading the date fails before anything is shown. If the day string is present but does not match the app's date format, the log fragment is already set up with that bad day when the subtitle formatting throws. The screen should always open: a missing, empty or malformed day should fall back to today. The fragment and the toolbar subtitle must always show the same valid day. Valid day strings from callers must pass through unchanged.

Today onCreate takes the day straight from getIntent().getExtras() and calls bundle.getString(EXTRA_DATE, App.today()). The comment above that line promises that a missing date extra falls back to today. That is only half true. getExtras() returns null when the intent has no extras bundle at all, so bundle.getString throws a NullPointerException before the fallback is ever reached. This happens when the activity is launched by a plain intent to the class rather than through startActivity.

The second weakness is the order of work. The day string goes into PPLogFragment.newInstance(date, true) and the replace transaction is committed. Only a few lines later is the string parsed, by DateTime.parse(date, App.dateTimeFormatter) for the subtitle. The existing comment admits that a string which does not parse makes DateTime.parse throw. Take EXTRA_DATE set to "not-a-date". The fragment transaction is queued with that value, then the parse throws IllegalArgumentException and the activity dies. The same goes for an empty string: getString returns "" rather than the default, because the key is present.

I want one place that decides which day the screen is about, before anything consumes it. A private static resolveDate(Intent) reads the extras defensively. If there is no bundle, no string, or an empty string, it returns App.today(). Otherwise it test-parses the string with App.dateTimeFormatter. A string that parses is returned exactly as given. A string that throws IllegalArgumentException gives way to App.today(). onCreate then parses the resolved string once into a DateTime named day, and the subtitle formats that day with the same "MMMM d, yyyy" pattern. The fragment and the subtitle are now built from one checked value and cannot disagree.

There is a simpler-looking alternative: parse first and hand the fragment day printed back through App.dateTimeFormatter. I am not doing that. If the formatter parses leniently, re-printing could change a caller's string, for example by adding padding, and the fragment would receive something other than what the calendar passed. Returning the original string when it parses keeps the behaviour for every correct caller byte for byte. The calendar day adapter calls startActivity with its own date, and the Robolectric test builds the activity from the intent the jobs produce. Both keep getting exactly what they get today.

I also considered catching the exception only around the subtitle. That would keep the screen alive, but the fragment would still be created with a day it cannot make sense of. Only the title would be right. Validating up front fixes both consumers at once.

Edge cases. An intent with extras but no EXTRA_DATE key now returns today through the null check rather than through getString's default, which is the same result. An explicit null value also lands on today, as before. Parsing in resolveDate and again in onCreate costs one extra parse of a short string, which is negligible. It keeps the helper returning a String, which matches what the fragment wants. The parse in onCreate can only fail if App.today() itself does not parse with App.dateTimeFormatter. The old code already assumed it does, and that is probably so since both come from App.

Other places need to follow. The class header comment says onCreate simply reads the day back, so it should mention the fallback. The comment above the date lines describes the old, partly false behaviour and has to be rewritten to match. No imports change: Intent, Bundle and DateTime are already imported, and IllegalArgumentException is in java.lang. startActivity and EXTRA_DATE stay untouched, so the extra name and what callers put into the intent are unchanged.

A test should pin down three cases. An activity built from an intent without extras must not crash and must show today's date in the subtitle. One built with EXTRA_DATE set to "not-a-date" must also fall back to today. One built with a valid day string must hand that exact string to the fragment and show it in the subtitle, as the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout-logging screen for one day by hosting PPLogFragment in a container and
  * labelling the toolbar with that day. Callers open it through startActivity, which puts the day
- * string under EXTRA_DATE. onCreate reads it back, hands it to the fragment and formats it for the
- * subtitle, and the fragment's onStartActivityForAdd callback closes the screen.
+ * string under EXTRA_DATE. onCreate reads it back, falling back to today when the extra is missing
+ * or does not parse, hands it to the fragment and formats it for the subtitle, and the fragment's
+ * onStartActivityForAdd callback closes the screen.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -42,11 +43,11 @@
         // TextViews show text.
         ab.setDisplayShowTitleEnabled(false);
 
-        final Bundle bundle = getIntent().getExtras();
-        // When no date extra is present, the default is today's string from App.today(). Either
-        // way, the string must parse with App.dateTimeFormatter at the subtitle step, or
-        // DateTime.parse throws.
-        final String date = bundle.getString(EXTRA_DATE, App.today());
+        // The day string is checked against App.dateTimeFormatter before anything uses it, so the
+        // fragment and the subtitle always agree on a day that parses. A missing extras bundle, a
+        // missing or empty date, or a malformed one all fall back to today's string from App.today().
+        final String date = resolveDate(getIntent());
+        final DateTime day = DateTime.parse(date, App.dateTimeFormatter);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, PPLogFragment.newInstance(date, true))
@@ -58,8 +59,7 @@
 
         // The stored day string is shown again as the full month name, the day without a leading
         // zero, and a four-digit year.
-        subtitleText.setText(DateTime.parse(date, App.dateTimeFormatter).
-                toString(DateTimeFormat.forPattern("MMMM d, yyyy")));
+        subtitleText.setText(day.toString(DateTimeFormat.forPattern("MMMM d, yyyy")));
         subtitleText.setVisibility(View.VISIBLE);
 
         FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
@@ -82,6 +82,24 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Returns the day string carried by the intent when it parses with App.dateTimeFormatter, and
+     * today's string from App.today() otherwise, including when the intent has no extras at all.
+     */
+    private static String resolveDate(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final String date = extras == null ? null : extras.getString(EXTRA_DATE);
+        if (date == null || date.isEmpty()) {
+            return App.today();
+        }
+        try {
+            DateTime.parse(date, App.dateTimeFormatter);
+            return date;
+        } catch (IllegalArgumentException e) {
+            return App.today();
+        }
+    }
+
     public static void startActivity(Context context, String date) {
         final Intent intent = new Intent(App.getContext(), PPCalendarLogActivity.class);
         intent.putExtra(EXTRA_DATE, date);
